The pinger always marks its ICMP requests with the type-of-service value 0x10, and callers have no way to pick a different value or to leave the system default alone. IPv6 targets get the same IPv4-level option, which probably does not mark the IPv6 header at all. On newer platform versions, if setting that option fails, the exception ends the whole run silently: no requests go out and no results, not even lost ones, reach the listener. Callers should be able to set the traffic class before a run, with 0x10 staying the default. IPv6 targets should be marked properly, and a failure to apply the marking should never stop the pinging.

Right after the socket opens in a(), the code sets IP_TOS to 0x10 at level IPPROTO_IP. It does this the same way whether the target is an Inet4Address or an Inet6Address. From API level O it calls Os.setsockoptInt directly. Below that it looks the method up by reflection and swallows any Throwable. The value is a literal in two places, and the option level and name are fixed as well.

That leaves three problems. The first is that the marking cannot be configured. Someone measuring latency for a particular service class, such as expedited forwarding or best effort, cannot ask for it. Someone who wants unmarked probes cannot ask for that either.

The second is IPv6. The traffic class of an IPv6 packet is controlled by IPV6_TCLASS at level IPPROTO_IPV6. Setting IP_TOS at IPPROTO_IP on an AF_INET6 socket probably leaves the IPv6 header unmarked. Whether the kernel even accepts that call on such a socket still has to be checked.

The third problem is the serious one. On API level O and above the direct setsockoptInt call is not inside any catch of its own. If it throws, the exception passes through the inner finally, which closes the descriptor, and lands in the outer catch, which ignores it. The sending loop never runs. The `if( !stopped )` block that reports every missing ping as -1 sits inside that same outer try, so it is skipped too. The listener then hears nothing at all, so a caller cannot tell this case from a run that never started. Below API level O the same failure is caught and pinging goes on, so the two paths already disagree.

I want one place that decides the level and option from the address family, applies a configurable value, and ignores any failure on both API paths. A private helper, applyTrafficClass(FileDescriptor), fits that job. It returns at once when the value is negative. Otherwise it picks IPPROTO_IPV6 with IPV6_TCLASS for an Inet6Address and IPPROTO_IP with IP_TOS for anything else. It keeps the existing split between the direct call and the reflective call, and wraps both in a single catch of Throwable. The long inline block in a() becomes one call with a short comment saying failures are ignored.

I thought about a second constructor parameter. The constructor already takes four positional ints, and a fifth would be easy to pass in the wrong place. It would also mean touching every existing call site, or keeping two constructors that differ only by a trailing int. The class already sets its listener with a setter before a() runs, so a setter for the traffic class matches that pattern. Callers must use it by name, so it gets the descriptive name setTrafficClass rather than one more overload of a. An a(int) beside a() and a(c) would be too easy to mix up.

I also considered a boolean switch plus a separate value. A single int carries both ideas more simply. Any negative value means the option is not touched, and 0 to 0xFF is written as given. Values above 0xFF cannot fit in the one-byte field, and silently truncating them would hide a caller error. So the setter throws IllegalArgumentException for those. That check only affects the new method, so no existing caller can hit it.

The stored field defaults to 0x10. So for an IPv4 target with no setter call, the socket gets exactly the same setsockoptInt(fd, IPPROTO_IP, IP_TOS, 0x10) as today, by the same direct or reflective route. For example, new a(ipv4, 5, 1000, 1000, 56) with no other setup still marks packets 0x10, sends five requests and reports as before.

Take the same call with an IPv6 address on API level O or newer. Today setsockoptInt is called with IPPROTO_IP and IP_TOS. If that throws, the listener gets zero calls. With the change the call becomes setsockoptInt(fd, IPPROTO_IPV6, IPV6_TCLASS, 0x10). If even that fails, the failure is ignored, five requests go out, and replies plus -1 reports add up to five calls as usual. Calling setTrafficClass(0xB8) before a() on an IPv4 target writes IP_TOS 0xB8. Calling setTrafficClass(-1) makes no setsockopt call at all. Calling setTrafficClass(256) throws and leaves the stored value unchanged.

The field is written by the setter and read only in a(), on whatever thread the caller runs the measurement on. The reader thread never touches it. I document it as taking effect at the next call to a() and leave it non-volatile, the same as count and intervalMs. Changing the value while a run is in progress has no effect on that run, because the socket option is applied only once, before the reader starts. The helper reads address, which is set in the constructor and never changes. So it does not need a domain flag passed in from a(), and the existing family check there stays untouched. The Method import is still used by the reflective path inside the helper, and Inet6Address is already imported.

Comments need mending alongside the code. The class header should say that the traffic class is applied before sending and that a failure there is ignored. The old inline comment about IP_TOS being set directly or by reflection moves into the helper, rewritten to cover both option names. The new field gets its own comment stating the default and what a negative value means.

A test should pin down that, without any setter call, an IPv4 run asks for IP_TOS with 0x10. It should check that an IPv6 run asks for IPV6_TCLASS, and that a negative value leads to no setsockopt call. It should show that a failing setsockopt no longer suppresses the sends or the -1 reports: for a count of 3 with no replies, the listener should see exactly three -1 results. Finally, it should confirm that values above 0xFF are rejected by the setter.

@@ -4,7 +4,9 @@
  * between them. Each request's payload hash maps to its send time in sendTimes, and the reader
  * looks that up to compute the round-trip time. Both threads raise reported, and the reader exits
  * once it reaches count. After the reader is joined and the socket closed, pings still unreported
- * go to the listener as -1, unless b() stopped the run.
+ * go to the listener as -1, unless b() stopped the run. Before the first request the socket's
+ * IPv4 type-of-service or IPv6 traffic class is set to trafficClass, unless that is negative, and
+ * a failure to set it is ignored so the run goes on either way.
  */
 package com.startapp.networkTest.c.a;
 
@@ -50,6 +52,13 @@
 	private volatile int reported;
 	private long startTime;
 
+	/**
+	 * Value applied to the socket before the first request, as IP_TOS for IPv4 or IPV6_TCLASS for
+	 * IPv6. It is 0x10 unless setTrafficClass changed it. A negative value means the socket option
+	 * is not set and the system default stays.
+	 */
+	private int trafficClass = 0x10;
+
 	private short sequence = 1, identifier = 30583;
 	private boolean stopped = false, reading = false;
 
@@ -89,6 +98,20 @@
 	}
 
 	/**
+	 * Sets the value written to the IPv4 type-of-service byte or the IPv6 traffic class of every
+	 * request. The default is 0x10. A negative value leaves the system default in place. Values
+	 * above 0xFF do not fit in the field and are rejected. It takes effect at the next call to a().
+	 */
+	public final void setTrafficClass(int trafficClass)
+	{
+		if( trafficClass > 0xFF )
+		{
+			throw new IllegalArgumentException("traffic class must fit in one byte: " + trafficClass);
+		}
+		this.trafficClass = trafficClass;
+	}
+
+	/**
 	 * Falls back to 1 if the platform constant is 0, so the poll mask and the reader's equality
 	 * test never use an empty event set.
 	 */
@@ -122,23 +145,8 @@
 			{
 				try
 				{
-					// IP_TOS is set directly from API level O and through reflection below it. Any
-					// failure in the reflective path is ignored and pinging goes on.
-					if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O )
-					{
-						Os.setsockoptInt(fd, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 0x10);
-					}
-					else
-					{
-						try
-						{
-							Method setsockoptInt = Os.class.getMethod("setsockoptInt", FileDescriptor.class, int.class, int.class, int.class);
-							setsockoptInt.invoke(null, fd, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 0x10);
-						}
-						catch( Throwable ignore )
-						{
-						}
-					}
+					// A failure to set the traffic class is ignored and pinging goes on.
+					applyTrafficClass(fd);
 
 					StructPollfd pollFd = new StructPollfd();
 					pollFd.fd = fd;
@@ -232,6 +240,47 @@
 			}
 		}
 		catch( Throwable ignored )
+		{
+		}
+	}
+
+	/**
+	 * Applies trafficClass to the socket, as IP_TOS for IPv4 or IPV6_TCLASS for IPv6. Nothing is
+	 * set for a negative value. Any failure is ignored so pinging goes on with the system default.
+	 */
+	private void applyTrafficClass(FileDescriptor fd)
+	{
+		if( trafficClass < 0 )
+		{
+			return;
+		}
+
+		int level, option;
+		if( address instanceof Inet6Address )
+		{
+			level = OsConstants.IPPROTO_IPV6;
+			option = OsConstants.IPV6_TCLASS;
+		}
+		else
+		{
+			level = OsConstants.IPPROTO_IP;
+			option = OsConstants.IP_TOS;
+		}
+
+		try
+		{
+			// setsockoptInt is called directly from API level O and through reflection below it.
+			if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O )
+			{
+				Os.setsockoptInt(fd, level, option, trafficClass);
+			}
+			else
+			{
+				Method setsockoptInt = Os.class.getMethod("setsockoptInt", FileDescriptor.class, int.class, int.class, int.class);
+				setsockoptInt.invoke(null, fd, level, option, trafficClass);
+			}
+		}
+		catch( Throwable ignore )
 		{
 		}
 	}
